Enabling several asset-type mappings together can fail with a message that is hard to act on. If two mappings in the same batch share a taxation system and tax area, the later one is rejected with the message for a stored clash: that an available mapping already exists. Nothing is stored, though, and the user is not told which other mapping caused the rejection. When the clash is inside the batch, the message should say so and name the number of the earlier mapping. The existing message should stay as it is for clashes with stored mappings.

The validator builds a key for each entity from the taxation system id and the tax area id, with 0 standing in for a missing reference. It asks AssetTypeMappingServiceHelper.isExistMapping whether a stored, usable mapping already has that combination. It also checks a set of keys collected from earlier entities in the same batch. Both conditions are joined with `||` into one `if`, and both lead to the same fatal error, "启用失败，相同税制和辖区已存在可用的资产类别映射关系。". After the check the key goes into the set whether or not the entity failed.

Joining the two checks loses information. The set holds only keys, so when the batch check is what fires, the code no longer knows which entity claimed the key first. The single message also describes only the stored case. Take A with number "M001" and B with number "M002", both on system 12 with no area, and no stored mapping. Both give the key "12_0". A passes, and B is rejected with the text saying an available mapping already exists. The user looks in the stored data, finds nothing enabled, and cannot tell that A is the cause.

I want to keep, for each key, the number of the first entity that carried it. The set becomes a `Map<String, String>` from key to number, and the imports change from HashSet and Set to HashMap and Map. The number is already read into `number` at the top of the loop for the helper call, so no extra field has to be loaded in onPreparePropertys. I record with `putIfAbsent` rather than `put`. That way a third entity with the same key still names the first one, which is the one that actually won, not the second, which was itself rejected.

The condition splits into two branches. When `isexist` is true, the existing message and resource key "AssetTypeMappingEnableOpPlugin_0" stay exactly as they are. Otherwise, when the map already contains the key, a new fatal message under "AssetTypeMappingEnableOpPlugin_1" says the entity has the same system and area as mapping %s in this batch. String.format fills in the stored number. The stored check comes first on purpose. If a stored mapping exists, that is the real blocker, and an entity that clashes with both still gets exactly one message, the one it gets today.

I considered two alternatives. One is to attach a second message to the earlier entity as well, so both ends of the clash show it. That would turn an entity that passes today into a failing one, which changes what gets enabled, so I leave it. The other is to keep a separate set and a separate map. That adds state for no gain, because `containsKey` on the map answers the same question the set did.

Other cases follow. If A fails against storage and B shares its key, B hits the stored branch too, provided isExistMapping treats B the same way. The helper takes the number, probably so it can exclude the entity itself, so B should also see the old message and the map still holds "M001". If `number` is empty or null on some entity, the batch message prints that value as it is. I accept that, because mappings are probably required to have a number before they can be enabled. The rule that the key is recorded even for failed entities stays, and its comment is rewritten to mention that only the first number is kept. The file header describes a set of keys, so it has to describe the map and the naming of the earlier mapping instead.

Here are the two examples again under the new lines. With A "M001" and B "M002" on "12_0" and nothing stored, A passes and B gets "启用失败，与本批次中的资产类别映射关系M001的税制和辖区相同。". With a stored mapping on "12_0", both A and B get the unchanged stored-clash message. With A, B and C all on "12_0" and nothing stored, B and C both name M001.

A test should pin down four things. A batch clash with nothing stored names the first number. A stored clash keeps the old text and key. Three entities with one key all point at the first number. Distinct keys in one batch produce no errors. The new resource key also needs a translation entry wherever "AssetTypeMappingEnableOpPlugin_0" is translated, which probably lives in the module's resource files.

@@ -3,12 +3,13 @@
  * system and tax area. The clash can be with a stored mapping or with an earlier entity in the
  * same batch. onPreparePropertys loads the two reference fields so the validator can read them.
  * The validator then builds one key from the two ids and checks it against
- * AssetTypeMappingServiceHelper and a set of keys already seen in the batch.
+ * AssetTypeMappingServiceHelper and a map from each key already seen in the batch to the number
+ * of the first entity that carried it, so a clash inside the batch names that earlier mapping.
  */
 package kd.taxc.tdm.opplugin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,8 +38,8 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                //本批次中已出现的税制与辖区组合
-                Set<String> taxKeys = new HashSet<>(10);
+                //本批次中已出现的税制与辖区组合，值为首个携带该组合的映射编码
+                Map<String, String> taxKeys = new HashMap<>(10);
 
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject object = dataEntity.getDataEntity();
@@ -56,14 +57,19 @@
                     //是否存在已经启动的相同税制和辖区的资产类别映射
                     boolean isexist = AssetTypeMappingServiceHelper.isExistMapping(entity, number, taxationsysId, taxareaId);
                     //要求启用时相同税制和辖区的资产类别映射关系只能有1条
-                    if (isexist || taxKeys.contains(taxKey)) {
+                    if (isexist) {
                         // A fatal error, unlike the ordinary errors the asset card plugins raise.
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("启用失败，相同税制和辖区已存在可用的资产类别映射关系。",
                                 "AssetTypeMappingEnableOpPlugin_0", "taxc-tdm-opplugin"));
+                    } else if (taxKeys.containsKey(taxKey)) {
+                        // The clash is inside this batch, so name the earlier mapping holding the key.
+                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("启用失败，与本批次中的资产类别映射关系%s的税制和辖区相同。",
+                                "AssetTypeMappingEnableOpPlugin_1", "taxc-tdm-opplugin"), taxKeys.get(taxKey)));
                     }
-                    // The key is added even when the entity failed. For example, if two entities
-                    // share "12_0" and nothing is stored, the first passes and the second fails.
-                    taxKeys.add(taxKey);
+                    // The key is recorded even when the entity failed, and only the first number
+                    // seen for it is kept. For example, if two entities share "12_0" and nothing is
+                    // stored, the first passes and the second fails naming the first.
+                    taxKeys.putIfAbsent(taxKey, number);
                 }
             }
         });
